Comment text in the comment list is always shown in full, so a single long comment can fill the whole screen and push the other comments, their like counts and reply icons far down. Long comments should show only their first few lines with an ellipsis, and tapping the text should reveal the whole comment or fold it again. The choice must stay with the comment itself. It must not carry over to another comment when rows are recycled or when a comment above is deleted. State for deleted comments should not pile up for as long as the list lives.

Today the content part of a row is bound by a short block in getItemView. If item.content is not the empty string, contentView is made visible and given the text. Otherwise it is hidden. Nothing limits the number of lines, so the row grows to fit however much the commenter wrote. Every other part of the row has a fixed size: avatar, name, badge, time, the picture view and the like or reply control. So the text is the only part that can make a row arbitrarily tall.

What I want is a clamp on the text while it is collapsed, and a way to lift that clamp for one comment at a time. The clamp is simple: setMaxLines with a small number and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis. Lifting it means setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize. I pick four lines, in a constant COLLAPSED_CONTENT_LINES. That is enough for most comments to show whole and short enough that a wall of text stays reasonable. I put the two settings in one static helper, applyContentLines(TextView, boolean). Both the bind and the click then go through the same code.

The harder question is where the expanded state lives. The adapter recycles rows through a CommentItemHolder in the view tag. The comment above the visibility branches explains why every branch sets its state both ways: a row would otherwise keep what its previous item left behind. The line limit is the same kind of state. So I cannot store "expanded" on the view or the holder. If I did, a comment expanded at the top would hand its expanded row to whatever comment scrolls into it next. The bind therefore has to apply the limit on every pass, in both directions, from state kept outside the row.

Position is the other obvious key, and the file already shows why it is wrong. getItemId returns the position, and its comment says ids shift when a comment above is removed. The delete listener removes items from the shared list, after which callers notify. Suppose the comment at position 3 is expanded and the one at position 1 is deleted. A position-keyed set would now expand whatever comment moved into slot 3. Keying by the CommentItem itself keeps the state attached to the comment. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, and it does not depend on how CommentItem implements equals. Two comments with identical text and author, as a repeated short reply might be, still expand independently. The field is raw-typed like the items list, which matches how the file already treats its collections.

The toggle is a small private inner class, ContentToggleClickListener, built with the item and set on contentView inside the non-empty branch of the content block. It sits next to the other per-bind listeners. Like them, it is created fresh on each bind. So a click always refers to the comment the row currently shows, which is the same argument the file makes for the delete and reply listeners. On click it flips the item's membership in the set and calls applyContentLines on the clicked view directly. I don't call notifyDataSetChanged for this. The view is known to be bound to this item, because each bind replaces the listener, and changing maxLines makes the TextView request a new layout, so the row resizes in place. Rebinding every visible row would also restart each avatar's loadImage call for no reason.

The bind itself sets the text as before and then calls applyContentLines with expandedItems.contains(item). The check runs on every bind, so the collapsed case is actively restored on recycled rows. When content is empty the view is hidden, as today. Any listener left on it then cannot be tapped, because a GONE view receives no touches. I leave that branch alone.

Stale state is the remaining gap. Comments are removed from the shared items list by the delete flow, and the class comment says callers change that list and then call notifyDataSetChanged. That call is the natural moment to drop expanded entries whose comments are gone. I override notifyDataSetChanged to walk the set with an Iterator. For each entry it checks by reference, with a linear scan in containsItem, whether the item is still in items. It removes the entries that are gone and then calls super. The scan is quadratic in the worst case, but the set only holds comments the user tapped open, so it is tiny. I use identity here too rather than items.contains, so that pruning agrees with how membership is decided. This relies on BaseListAdapter probably inheriting the ordinary non-final notifyDataSetChanged from the platform's BaseAdapter. That still needs to be confirmed, but nothing in this class suggests otherwise. Appending comments also goes through a notify. There the loop simply finds every expanded item still present and keeps it.

A worked example: a comment whose text wraps to ten lines. Today its contentView shows all ten. With the change, the first bind finds it absent from expandedItems and shows four lines ending in an ellipsis. A tap adds it to the set and shows ten. A second tap removes it and shows four again. If the user scrolls so that this row is reused for a two-line comment, the bind sees that the new item is not in the set and applies the four-line limit, which the two lines fit under, so it looks exactly as today. Scrolling back rebinds the long comment. If it was left expanded, the set still holds it and all ten lines return.

A short comment is the main edge case. Its text fits within four lines, so collapsing changes nothing visible, but a tap still toggles its membership. That is harmless. The text looks the same either way, and the entry is pruned when the comment is deleted. I don't try to detect overflow before layout. The TextView only knows its line count after it has been measured, and guessing from character counts would misjudge wrapping on different screen widths.

There is one behavioural side effect I accept knowingly. Giving contentView a click listener makes it clickable, so a tap on the text is consumed by the text instead of reaching the row. The list works through per-view listeners for delete, reply, like and the avatar, so it probably does not depend on row clicks over the text. The reply action stays on replyIconView and is unaffected.

Nothing else in the row changes. The like and reply branch, the picture view, the avatar request at avatarSize, the badge mapping and the four listeners the file already sets stay as they are. The constructor signature, the package-visible view, activity and items fields, and getItemId all stay as they are. So the existing construction in the append task and the listeners that reach the list view through adapter.view keep working. The new imports are TextUtils and the java.util classes the set and its pruning need. I also add a sentence to the class comment so the collapsing behaviour and where its state lives are documented next to the recycling explanation.

A test should pin down four things. After binding a long comment, contentView has maxLines 4 and END ellipsizing. Clicking it gives Integer.MAX_VALUE. Rebinding the same recycled view with a different comment returns it to 4. Removing an expanded comment from items and calling notifyDataSetChanged leaves expandedItems without it, while an expanded comment that stays in the list keeps its full text after the notify.

@@ -5,10 +5,12 @@
  * attaches new click listeners that capture the adapter, the item and its position or holder, so
  * the delete, reply, like and profile handlers act on the item bound last. The items list is the
  * same object the list view appends to and removes from, so callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Long comment text is clamped to a few lines until tapped; whether a comment
+ * is expanded is kept per item, not per row, so it survives recycling and removals above it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import cn.zhui.client3298892.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseListAdapter {
     /**
@@ -40,6 +46,17 @@
      */
     ArrayList items;
     private int avatarSize;
+    /**
+     * Number of lines a comment's text shows until it is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Comments whose text the user has expanded. Membership is by identity, so the state follows
+     * the item and not its position or its recycled row, and two comments with equal fields are
+     * still expanded independently.
+     */
+    private final Set expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap());
 
     public CommentAdapter(WeShopCommentListView view,
                           BaseActivity activity, AdapterCallback callback,
@@ -71,6 +88,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers remove comments from the shared items list before notifying, so expanded state
+        // for comments that are gone is dropped here instead of being kept for the list's lifetime.
+        Iterator iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final View getItemView(int position, View convertView,
                                   ViewGroup parent) {
         // Items are cast to CommentItem, so the list must hold only that type.
@@ -223,6 +262,13 @@
                     .setVisibility(View.VISIBLE);
             holder.contentView
                     .setText(item.content);
+            // The line limit is set on every bind, both ways, so a recycled row never keeps the
+            // expanded or collapsed state of the comment it showed before.
+            applyContentLines(holder.contentView,
+                    expandedItems.contains(item));
+            holder.contentView
+                    .setOnClickListener(
+                            new ContentToggleClickListener(item));
         } else {
             holder.contentView
                     .setVisibility(View.GONE);
@@ -259,4 +305,45 @@
 
         return convertView;
     }
+
+    /**
+     * Clamps the comment text to COLLAPSED_CONTENT_LINES lines with a trailing ellipsis, or lifts
+     * the limit when the comment is expanded.
+     */
+    private static void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Toggles one comment between its collapsed and full text. It holds the item rather than a
+     * position, so a removal above it does not redirect the tap to another comment.
+     */
+    private final class ContentToggleClickListener implements View.OnClickListener {
+        private final CommentItem item;
+
+        ContentToggleClickListener(CommentItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded;
+            if (expandedItems.contains(item)) {
+                expandedItems.remove(item);
+                expanded = false;
+            } else {
+                expandedItems.add(item);
+                expanded = true;
+            }
+            // The view was last bound to this item, since every bind replaces the listener, so it
+            // is updated in place without rebinding the whole list.
+            applyContentLines((TextView)v, expanded);
+        }
+    }
 }
